A help button placed in a window that has no id of its own, such as a plain pop-up opened from one of our dialogs, registers its help target under "DEFAULT". The link to the dialog it belongs to is lost, and buttons from unrelated pop-ups share one id. Layout authors need a per-button option, the attribute `help-from-owner="true"` on `help-button` in the current layout format, also settable from code, that makes the button use the id of the nearest owning window that has one. Without the option, everything must behave as it does today.

The id a help button registers under comes from getDialogId. It asks getOwningWindow for the window the button sits in and uses that window's id if it is an IFDialog or an IFWindow. The comment there states the rest plainly: any other window, or no window at all, yields "DEFAULT". The walk in getOwningWindow goes from parent to parent through the component tree and ends at the first Window it meets.

That ending point is the cause of the gap. A pop-up built from a plain Swing window has no id this class knows, yet AWT does record which window opened it, through getOwner. The present code never asks for that owner. Two pop-ups opened from two different dialogs therefore both put their buttons under the same "DEFAULT" id, even though each one clearly belongs to a dialog with a proper id.

I could simply always follow the owner chain, but that would move existing buttons from "DEFAULT" to some other id without anyone asking for it. Help that is looked up under "DEFAULT" today might then stop being found. So I make it an option that is off by default, held in a boolean field that starts out false.

Another way would be to let the layout spell out the window id directly. That ties a layout to one particular opener, and the same pop-up opened from a second dialog would register under the wrong id. Following the owner gives the right answer for each opener and only needs a yes or no in the layout, so I prefer it.

The option has to be reachable from the layout, because that is where the help target itself is given through help-target. The help-button tag is already mapped to HelpButton in ElementFactory, so an extra attribute on that element needs no new element type. I call the attribute help-from-owner and accept "true" in any letter case. Everything else, including a missing attribute, which DOM reports as an empty string, counts as off. Like dialogClass, the field is assigned on every readFromDOM, so reading a second element without the attribute turns the option off again and no old setting lingers.

I leave the legacy upper-case format as it is. It exists to read older layouts, and a new option there would extend a format that the file header itself calls legacy. A button read that way keeps the option off unless code turns it on, which is why I also want a getter and a setter beside getDialogClass.

For the lookup itself, I keep getDialogId as the one place that turns a window into an id. When the option is on, it first passes the window it found through a small private helper, which moves from window to owner while the current one is neither an IFDialog nor an IFWindow. The existing type checks then run on whatever comes back. The helper decides by type and not by whether an id is null, so if an IFDialog ever returned a null id, that null would come through just as it does now, and the search would not quietly move on to another window.

Take a button with help-target "Orders" in a plain JDialog that is owned by an IFDialog whose getDialogId returns "orderDialog". Today getOwningWindow returns the JDialog, neither type check matches, and the id is "DEFAULT". With help-from-owner="true", the helper sees that the JDialog is neither type, steps to its owner, stops at the IFDialog, and getDialogId returns "orderDialog". Without the attribute the same button still gets "DEFAULT".

Now put the same button straight into that IFDialog with the option on. The helper's condition is false at once, so it returns the window it was given and the id is "orderDialog", the same as with the option off. The option therefore only matters when the button's own window has no id, and a layout author can set it on a panel that is used both inside a dialog and inside a pop-up.

The chain can also end without a match. A JDialog created without an owner may be given a hidden shared frame by Swing, and that frame has no further owner, so the helper reaches null. A button that is not in any window starts at null and stays there. In both cases no type check matches null and the result is still "DEFAULT". The loop always ends, since a window's owner is fixed when the window is constructed and so the chain cannot loop back on itself.

That same fact settles the timing. Registration happens in addNotify, once the button is attached to its parents, and by then the window around it already has its owner. No extra hook is needed, but the comment in addNotify says the id depends on the parent chain, which is no longer the whole story, so I extend it, along with the header and the comment in getDialogId. Calling the setter on a button that is already attached does not register it again; the new value counts from the next addNotify. I say so in its Javadoc, because a caller could easily expect otherwise. Removing an earlier registration would need support from HelpRegistry, and that goes beyond this option.

A test should pin down the default first: a button in a plain window owned by an IFDialog reports "DEFAULT". With the option on, it should report the dialog's id, also when two plain windows lie in between, and "DEFAULT" when no owner qualifies. Reading an element with the attribute and then one without it should leave the option off. What still has to be checked is whether layouts are validated against a fixed list of attributes, or written back out by an editor, somewhere else in the program; if so, help-from-owner probably has to be made known there too.

@@ -2,7 +2,9 @@
  * Builds a button that shows the manual icon and ties itself to a help target, the dialog class.
  * The target comes from either the legacy upper-case XML format or the current format. When the
  * button is attached to a component hierarchy, it registers with HelpRegistry under the id of its
- * owning window. It also derives its preferred name prefix from the dialog class.
+ * owning window. If asked to, it looks past a window that has no id and uses the id of the nearest
+ * window in the owner chain that has one. It also derives its preferred name prefix from the dialog
+ * class.
  */
 package com.calbetra.forms.layout.swing;
 
@@ -27,7 +29,18 @@
 	 * afterwards.
 	 */
 	public static String s_manualButtonIcon = MANUAL_BUTTON_ICON;
+	/**
+	 * Optional attribute of the current layout format. The value "true", in any letter case, turns
+	 * the option on; any other value, or no attribute, leaves it off.
+	 *
+	 * @see #setHelpFromOwner(boolean)
+	 */
+	public static final String HELP_FROM_OWNER = "help-from-owner";
 	protected String dialogClass;
+	/**
+	 * Off by default, so a button in a window without an id registers under "DEFAULT".
+	 */
+	protected boolean helpFromOwner;
 
 	public HelpButton() {
 		setImagePath(s_manualButtonIcon);
@@ -38,6 +51,26 @@
 
 	public String getDialogClass() {
 		return dialogClass;
+	}
+
+	/**
+	 * Returns true if the owners of the button's window are searched for an id when that window
+	 * has none itself.
+	 */
+	public boolean isHelpFromOwner() {
+		return helpFromOwner;
+	}
+
+	/**
+	 * Chooses what happens when the button sits in a window that is neither an IFDialog nor an
+	 * IFWindow, for example a plain pop-up. If true, the help target is registered under the id of
+	 * the nearest owning window that is one of these. If false, it is registered under "DEFAULT".
+	 * <p>
+	 * A button that is already attached is not registered again. The new value counts from the next
+	 * addNotify.
+	 */
+	public void setHelpFromOwner(boolean helpFromOwner) {
+		this.helpFromOwner = helpFromOwner;
 	}
 	
 	public void readFromLegacyDOM(org.w3c.dom.Element element) {
@@ -61,6 +94,9 @@
 		// Always overwrites the value read by the superclass, with an empty string if help-target
 		// is absent.
 		this.dialogClass = element.getAttribute("help-target");
+		// Overwritten every time as well, so an element without the attribute turns the option off.
+		this.helpFromOwner = "true".equalsIgnoreCase(element
+				.getAttribute(HELP_FROM_OWNER));
 	}
 
 	public void setDialogClass(String dialogClass) {
@@ -69,7 +105,9 @@
 
 	public void addNotify() {
 		// Registration waits until the button is attached, because the dialog id depends on the
-		// parent chain. It repeats on every addNotify.
+		// parent chain and, with helpFromOwner, on the owners of the window found there. A window
+		// gets its owner when it is constructed, so the owners are known by now. Registration
+		// repeats on every addNotify.
 		super.addNotify();
 		if (dialogClass != null && dialogClass.length() > 0)
 		{
@@ -78,9 +116,12 @@
 	}
 	
 	public String getDialogId() {
-		// Uses the id of the nearest IFDialog or IFWindow ancestor. Any other window, or no window
-		// at all, yields "DEFAULT".
+		// Uses the id of the window the button sits in, if that is an IFDialog or IFWindow. If it
+		// is neither, its owners are tried only when helpFromOwner is set. Without a match, or
+		// without any window, the result is "DEFAULT".
 		Window win = getOwningWindow();
+		if (helpFromOwner)
+			win = findWindowWithId(win);
 		if (win instanceof IFDialog)
 		{
 			return ((IFDialog)win).getDialogId();
@@ -106,6 +147,19 @@
 		return (Window) c;
 	}
 
+	/**
+	 * Follows the owner chain, beginning with the given window itself, up to the first IFDialog or
+	 * IFWindow. Returns null when the chain holds neither, or when start is null.
+	 */
+	private Window findWindowWithId(Window start) {
+		Window win = start;
+		while (win != null && !(win instanceof IFDialog) && !(win instanceof IFWindow))
+		{
+			win = win.getOwner();
+		}
+		return win;
+	}
+
 	public void remap(Map<String, String> remap) {
 		super.remap(remap);
 		dialogClass = (String) CollectionUtils.getOrDefault(remap, dialogClass, dialogClass);
